A name bound in a context cannot be renamed in one step: a caller has to unlink it and link it again, supplying the child and type itself. We want a rename within one context that keeps both. A target name already bound must fail with the same error 1 as linking does, an unbound source name must be reported by the result, and "." must never be renamed.

Today the only route to a new name runs through unlink and link. unlink deletes the row for parent and id, and link inserts a fresh one that needs child and type as arguments. So a caller who only wants a different name must first find out what the old name was bound to. There is also an awkward order: if unlink goes first and link then fails because the target name is taken, the old binding is already gone unless the caller rolls back.

A binding is a row with parent, id, child and binding_type, so a rename only has to change id. I do it as a single update on sns$bindings$, which leaves child and binding_type alone without reading them. Composing link and unlink inside a new method would need a lookup of the child and type first, and would write two rows where one will do. I keep it to one parent; moving a binding between contexts is a different operation with its own questions, and nothing here calls for it.

The target name needs the same test link makes today: a select on parent and id, and an SQLException with state 23000 and code 1 if a row comes back. I move that test into a private checkUnbound and let both link and rename call it, so the two cannot drift apart. For link nothing changes: the select runs first, with the same text and the same exception, and the insert follows.

Take context 7 with "a" bound to node 12 and "b" bound to node 13. At present, unlink of "a" followed by link of node 12 under "b" throws code 1 with "a" already deleted. With rename(c, 7, "a", "b"), the check throws code 1 before anything is written, and "a" still points to 12. With rename(c, 7, "a", "c"), the row gets the id "c", still with child 12 and its old type, and the result is 0. If "x" is not bound, renaming it to "c" updates no row and returns 1, and touch is skipped because the context has not changed. Renaming "a" to "a" fails with code 1, since the name is bound; I accept that as the plain reading of the rule. The "." binding is excluded in the where clause, so asking to rename it to a free name also returns 1 and leaves it in place.

A test should pin down those cases: the kept child and type, code 1 with both bindings intact, 1 for a missing name and for ".", and link still failing with code 1 on a bound name. A successful rename ends with touch on the parent, as unlinking and linking probably both do. If the method is to be reachable from SQL, the schema script probably needs an entry for it, which still has to be checked; the Java side stands without it.

@@ -70,8 +70,8 @@
     }
   }
 
-  /** Binds id in context parent to child; a name already bound fails with error 1. */
-  public static void link(Connection c, long parent, long child, String id, long type) throws SQLException
+  /** Fails with error 1 if id is already bound in context parent. */
+  private static void checkUnbound(Connection c, long parent, String id) throws SQLException
   {
     try (PreparedStatement ps = c.prepareStatement(
            "select 1 from sns$bindings$ where parent = ? and id = ?")) {
@@ -82,6 +82,12 @@
           throw new SQLException("ORA-00001: unique constraint violated", "23000", 1);
       }
     }
+  }
+
+  /** Binds id in context parent to child; a name already bound fails with error 1. */
+  public static void link(Connection c, long parent, long child, String id, long type) throws SQLException
+  {
+    checkUnbound(c, parent, id);
     try (PreparedStatement ps = c.prepareStatement(
            "insert into sns$bindings$ (parent, id, child, binding_type) values (?, ?, ?, ?)")) {
       ps.setLong(1, parent);
@@ -106,6 +112,25 @@
         link(c, parent, child, id, type);
     }
     touch(c, parent);
+  }
+
+  /**
+   * Renames the binding of id in context parent to newId, keeping its child and type (0); an id
+   * that is not bound, or ".", changes nothing (1). A newId already bound fails with error 1.
+   */
+  public static long rename(Connection c, long parent, String id, String newId) throws SQLException
+  {
+    checkUnbound(c, parent, newId);
+    try (PreparedStatement ps = c.prepareStatement(
+           "update sns$bindings$ set id = ? where parent = ? and id = ? and id <> '.'")) {
+      ps.setString(1, newId);
+      ps.setLong(2, parent);
+      ps.setString(3, id);
+      if (ps.executeUpdate() == 0)
+        return 1;
+    }
+    touch(c, parent);
+    return 0;
   }
 
   /** Removes the binding of id in context parent. */
